The payment confirmation always shows a line for company job and one for company name, even when the user typed nothing there. The result is a bare label with no value, which looks like lost input just before paying. Leave such a line out when its field is blank, for both the audit and the question sign-up, and keep it as it is when filled in.

Both sign-up paths fill the confirmation the same way: they set onlineActCompanyJobSure to "公司职位：" plus whatever mETCompanyJob holds, and onlineActCompanyNameSure to "公司名称：" plus whatever mETCompanyName holds. Nothing there looks at whether the field has content, so an untouched field still produces its label. As far as I can tell neither field is required to get this far, which makes an empty one an ordinary case. It still has to be checked that no earlier step rejects it.

Take a user who enters 经理 as the job and leaves the company name empty. Today the panel reads "公司职位：经理" and, below it, "公司名称：" with nothing after it. With the new behaviour the first line is the same and the second is gone. If the company field holds only a single space, today's line is the label followed by that space, which looks just as empty, so I treat whitespace as blank too. I use the trimmed text only to decide that. The text shown is still the field's own content, so a value with spaces around it reads exactly as it does now.

I put the decision into one private method, showOptionalLine, that takes the view id, the label and the field, because the two paths need the same rule for the same two views and would otherwise carry four copies of the condition. Showing a placeholder such as "not filled in" is the other obvious choice, but it adds a line the user has to read without telling them anything useful at the moment of paying. Making the fields mandatory would turn away sign-ups that probably go through today, and nobody asks for that.

Hiding alone is not enough. The same views are reused if the user steps back, fills in the company and comes forward again, so the method has to set the line visible whenever there is a value, not just set it gone when there is none. GONE rather than INVISIBLE closes the gap instead of leaving an empty row. How the layout closes up around a missing row is worth a look on a device. The name, phone, question and price lines keep their present code, and other screens that open this one by intent, such as the recharge screen, are unaffected because only the text and visibility of two views are involved.

A test should drive each path with both fields filled, with one blank, and with both blank, and check the visibility of the two lines as well as the text of any that remain. It should also cover a whitespace-only value, and the return trip: confirm with a blank company, go back, type one, go forward, and find "公司名称：" plus that value visible again.

@@ -360,10 +360,11 @@
                         + mETName.getText());
                 ((TextView) findViewById(R.id.onlineActPhoneSure)).setText("联系电话："
                         + mETPhone.getText());
-                ((TextView) findViewById(R.id.onlineActCompanyJobSure)).setText("公司职位："
-                        + mETCompanyJob.getText());
-                ((TextView) findViewById(R.id.onlineActCompanyNameSure)).setText("公司名称："
-                        + mETCompanyName.getText());
+                // A blank job or company name gets no line in the confirmation.
+                showOptionalLine(R.id.onlineActCompanyJobSure, "公司职位：",
+                        mETCompanyJob);
+                showOptionalLine(R.id.onlineActCompanyNameSure, "公司名称：",
+                        mETCompanyName);
                 ((TextView) findViewById(R.id.onlineActTVNeedMoney)).setText("参加此课程需花费"
                         + mOnLineActivity.getCoins() + "学币，是否确定支付？");
 
@@ -455,10 +456,10 @@
                         + mETName.getText());
                 ((TextView) findViewById(R.id.onlineActPhoneSure)).setText("联系电话："
                         + mETPhone.getText());
-                ((TextView) findViewById(R.id.onlineActCompanyJobSure)).setText("公司职位："
-                        + mETCompanyJob.getText());
-                ((TextView) findViewById(R.id.onlineActCompanyNameSure)).setText("公司名称："
-                        + mETCompanyName.getText());
+                showOptionalLine(R.id.onlineActCompanyJobSure, "公司职位：",
+                        mETCompanyJob);
+                showOptionalLine(R.id.onlineActCompanyNameSure, "公司名称：",
+                        mETCompanyName);
                 ((TextView) findViewById(R.id.onlineActQuestionMsgSure)).setText("您的问题："
                         + mETQuestionMsg.getText());
                 ((TextView) findViewById(R.id.onlineActTVNeedMoney)).setText("参加此课程需花费"
@@ -493,6 +494,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fills one optional line of the confirmation panel, or hides it when its form field is blank.
+     */
+    private void showOptionalLine(int viewId, String label, EditText field) {
+        TextView line = (TextView) findViewById(viewId);
+
+        if (field.getText().toString().trim().length() > 0) {
+            line.setText(label + field.getText());
+            // The line may have been hidden by an earlier visit to the confirmation panel.
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
     }
 
     private void initEnrollUI() {
